A loaded world cannot be returned to where it started. Once Kara has moved, picked up or put down leaves, or shoved things around, the only way back is to build a new World from the file again. That means reading the file a second time, and every place that holds on to the old world object has to be given the new one. Restarting a mission in the interactive mode should be simple and should not touch the classpath again. I want a way to put a world back into the state its file describes, on the same object.

Right now the constructor does everything in one go. It resolves the file on the classpath, reads every line, takes the first line as the name and treats the remaining lines as rows. It walks each character and fills `elements`. A character from `KARA_DIRECTIONS` creates the `Bug`, and tree, mushroom and leaf characters create plain `Element`s. During the walk it rejects a second Kara, and after the walk it checks that one Kara was found. The rows themselves are thrown away once the loop ends. Only the element list is left, and `Bug` changes it through `add` and `remove` while the program runs. Kara also moves, and probably so do mushrooms. Nothing in the object remembers the starting picture.

That is the gap. The interactive controller currently gets a fresh world with `new World(mission.getFileFor(0))`, and the interface that hands out worlds returns whatever instance it holds. A restart therefore means rereading a resource and swapping the reference everywhere it is kept. A reset on the same object avoids both. Code that holds the world keeps a valid reference, and the file is read exactly once.

I see two ways to do this. One is to snapshot the element list after loading and restore copies later. That does not fit, because elements are mutable: Kara's position and direction live inside the `Bug`, and a mushroom that has been pushed has changed coordinates. I would have to copy `Bug` state that belongs to another class, and I am not going to change `Bug` for this. The other way is to keep the rows that were read and parse them again. The parsing code already exists and already turns rows into elements. Parsing again from the same text gives exactly the starting state, and it needs nothing from `Element` or `Bug` beyond the constructors the file already calls.

So I keep the rows as a new final field. I copy them into a fresh `ArrayList` rather than keeping the `subList` view over the list the file reader returned. I move the character walk and both Kara checks into a private method that fills `elements` from those rows. The constructor computes `height` from the row count and `width` from the longest row, then calls that method. A public `reset` clears `elements` and calls the same method again. The result and the exceptions at construction stay the same. "more than one Kara" and "no Kara" are still thrown from inside the `try`, so they still come out wrapped in the RuntimeException that names the file.

There is one small difference in ordering, and it is an improvement. The old code constructed the `Bug` before `width` was assigned, because `width = longest` came after the loop. In the new constructor `width` and `height` are both set before any element is built. If `Bug` ever reads `getWidth` while being constructed, it now sees the real value. Width is still the length of the longest row and height is still the number of lines minus one, so padding of short rows behaves as before.

After a reset Kara is a new `Bug` object. Reusing the old one would mean setting its position and direction from outside, and `Bug` offers nothing I can rely on for that. So any reference obtained from `getKara` before the reset is stale afterwards. Callers such as the controller, which calls `world.getKara().say(text)`, ask for Kara each time and are unaffected. I document this on `getKara` and on `reset` itself so nobody caches the bug across a restart by accident.

Messages need a decision. The world collects texts from `say` until `deliverMessages` is called. If a reset happened between a `say` and the next delivery, the old run's text would show up as if it came from the new run. I think a reset should clear them too, and I document that on `deliverMessages`. I make `reset` synchronized because it touches `messages`, which `say` and `deliverMessages` guard with the world's monitor. The element list is not synchronized anywhere else, so resetting while a program is still driving Kara on another thread is the caller's business, as it already is for `add` and `remove`.

The private fill method sets `kara` to null before it walks the rows. Without that, the duplicate check would fire on every reset, because the previous Kara would still be in the field. Because the rows are the ones that already passed both checks at construction, a reset cannot fail on them. The checks stay inside the method only so that construction keeps its current behaviour.

Take a world whose only row after the name is `..^`. Today it loads as a width of 3, a height of 1 and a single element: Kara at x 2, y 0 with direction 0. Suppose Kara then puts down a leaf, which goes through `add`, and walks forward. The list now holds Kara at a new position plus a leaf at (2, 0), and the only way back is `new World(file)`. With the change, `reset()` on the same object empties the list and parses `..^` again. The result is again one element, a new `Bug` at (2, 0) facing direction 0, and `getKara()` returns that new bug. The pending messages are empty.

A second example is a row `T.M` above a row `>`. It loads as width 3 and height 2, with a tree at (0, 0), a mushroom at (2, 0) and Kara at (0, 1) facing right. If Kara pushes the mushroom or takes other actions, those objects change. After a reset there is a fresh tree, a fresh mushroom and a fresh Kara at exactly those coordinates. Because `find` matches on kind and coordinates, `find('M', 2, 0)` succeeds again.

The class comment gets one sentence saying that the rows are kept and the world can be reset, since the comment describes what the object holds. The constructor comment about failures stays true as written. Name, width and height stay final and never change on reset, because they come from the file and not from the running state.

A test should load a known world, mutate it through Kara, and call `reset`. It should then check that the element count and Kara's coordinates match a freshly loaded world. It should check that `getKara()` returns a different object than before, and that `deliverMessages()` is empty even if Kara said something first. The existing tests for name, size, element count and message order should pass unchanged, since loading behaves the same.

@@ -11,6 +11,7 @@
  * A grid of cells read from a world file: the first line is the name, each further line a row,
  * top row first, one character a cell ('.' empty, 'T' tree, 'M' mushroom, 'L' leaf, and Kara as
  * '^' '>' 'v' '<' facing up, right, down, left). Shorter rows are padded with empty cells.
+ * The rows are kept after reading, so the world can be reset to the state the file describes.
  */
 public class World {
 
@@ -21,6 +22,7 @@
     private final int height;
     private final List<Element> elements = new ArrayList<>();
     private final List<String> messages = new ArrayList<>();
+    private final List<String> rows;
     private Bug kara;
 
     /**
@@ -33,32 +35,54 @@
             List<String> lines = Files.readAllLines(Paths.get(res.toURI()),
                     StandardCharsets.UTF_8);
             name = lines.get(0);
-            height = lines.size() - 1;
+            rows = new ArrayList<>(lines.subList(1, lines.size()));
+            height = rows.size();
             int longest = 0;
-            for (int y = 0; y < height; y++) {
-                String row = lines.get(y + 1);
+            for (String row : rows) {
                 longest = Math.max(longest, row.length());
-                for (int x = 0; x < row.length(); x++) {
-                    char c = row.charAt(x);
-                    int direction = KARA_DIRECTIONS.indexOf(c);
-                    if (direction >= 0) {
-                        if (kara != null) {
-                            throw new IllegalArgumentException("more than one Kara");
-                        }
-                        kara = new Bug(this, x, y, direction);
-                        elements.add(kara);
-                    } else if (c == Element.TREE || c == Element.MUSHROOM || c == Element.LEAF) {
-                        elements.add(new Element(c, x, y));
-                    }
-                }
             }
             width = longest;
-            if (kara == null) {
-                throw new IllegalArgumentException("no Kara");
-            }
+            populate();
         } catch (Exception e) {
             throw new RuntimeException("World file could not be read: " + file, e);
         }
+    }
+
+    /**
+     * Fills elements from the kept rows. Throws if the rows hold no Kara or more than one.
+     */
+    private void populate() {
+        kara = null;
+        for (int y = 0; y < height; y++) {
+            String row = rows.get(y);
+            for (int x = 0; x < row.length(); x++) {
+                char c = row.charAt(x);
+                int direction = KARA_DIRECTIONS.indexOf(c);
+                if (direction >= 0) {
+                    if (kara != null) {
+                        throw new IllegalArgumentException("more than one Kara");
+                    }
+                    kara = new Bug(this, x, y, direction);
+                    elements.add(kara);
+                } else if (c == Element.TREE || c == Element.MUSHROOM || c == Element.LEAF) {
+                    elements.add(new Element(c, x, y));
+                }
+            }
+        }
+        if (kara == null) {
+            throw new IllegalArgumentException("no Kara");
+        }
+    }
+
+    /**
+     * Puts the world back into the state its file describes and drops undelivered messages.
+     * Kara is a new Bug afterwards, so a Bug obtained from getKara before is no longer part of
+     * this world.
+     */
+    public synchronized void reset() {
+        elements.clear();
+        messages.clear();
+        populate();
     }
 
     Element find(char kind, int x, int y) {
@@ -83,7 +107,8 @@
     }
 
     /**
-     * The texts given to say since the last call, oldest first; the call empties them.
+     * The texts given to say since the last call, oldest first; the call empties them, and so
+     * does reset.
      */
     public synchronized List<String> deliverMessages() {
         List<String> result = new ArrayList<>(messages);
@@ -107,6 +132,9 @@
         return elements;
     }
 
+    /**
+     * The current Kara; reset replaces it with a new Bug at the starting position.
+     */
     public Bug getKara() {
         return kara;
     }
